Building a send-video config from one of the BRTC_VS_* presets keeps the preset object itself. If a caller then tweaks that config's resolution, the shared preset changes, and so does every other config built from it. Each config should own its resolution, so the presets stay as published.

The BRTC_VS_* presets are public static final fields. The references are final, but the objects are not: BRTCVideoResolution has public, non-final width and height. The constructor that takes a BRTCVideoResolution assigns it straight to this.resolution. After new BRTCSendVideoConfig(BRTC_VS_640_360, FRAME_RATE.FRAME_RATE_FPS_15, 400, ORIENTATION_MODE_AUTO), the config's resolution is the very same object as BRTC_VS_640_360. Setting config.resolution.width = 480 then turns the preset into 480x360 for the rest of the process. Every later config built from that preset reports 480x360, and so does any code that reads the preset fields directly, such as the screen-sharing setup that copies BRTC_VS_1280_720.width and height. After the change, the same write alters only that config, and BRTC_VS_640_360 stays 640x360.

The fix belongs in the constructor: it should store a new BRTCVideoResolution built from the given width and height. I could instead make the preset fields immutable. That would break any caller that legitimately assigns to a config's resolution.width, and that pattern is how this class is used elsewhere (fields are set directly on configs). Copying keeps every existing read and write compiling and working, and it only stops writes from leaking back into shared objects. The deprecated int-based constructor and the no-arg constructor already create fresh objects, so they need no change.

One edge case is a null resolution. Today null is stored as is, and it fails later, in toString or wherever its width or height is read. I keep that behaviour by copying only when the argument is non-null, so the constructor does not start throwing where it didn't before. Two comments describe the old aliasing: the header note about presets being shared, and the resolution field's note that the constructor "stores whatever reference it gets". Both become false and must be reworded.

A test should build a config from a preset, mutate config.resolution.width, and assert that the preset still has its original width. It should also assert that two configs built from the same preset do not share a resolution object. A third case should check that passing null still yields a null resolution without an exception.

@@ -3,8 +3,8 @@
  * orientation. The no-arg constructor fills 640x360 at 15 fps and 400 kbps with automatic
  * orientation. The other constructors take caller values and turn a non-positive bitrate into -1.
  * The BRTC_VS_* constants are shared, mutable resolution objects. The resolution-taking
- * constructor keeps the object it is given, so a preset passed there is shared with every config
- * built from it.
+ * constructor copies the width and height it is given into a new object, so changing a config's
+ * resolution never alters a preset or any other config built from it.
  */
 package org.jaltavia.sdk.model.input;
 
@@ -274,8 +274,8 @@
     public int bitrate;
 
     /**
-     * Non-null after the no-arg constructor. The resolution constructor stores whatever reference
-     * it gets, and toString reads its width and height directly.
+     * Non-null after the no-arg constructor. The resolution constructor stores a copy of what it
+     * gets (null stays null), and toString reads its width and height directly.
      */
     public BRTCVideoResolution resolution;
 
@@ -323,8 +323,12 @@
      * @param orientationMode 视频采集方向
      */
     public BRTCSendVideoConfig(BRTCVideoResolution resolution, FRAME_RATE frameRate, int bitrate, ORIENTATION_MODE orientationMode){
-        // Kept by reference; passing a BRTC_VS_* preset shares that preset object.
-        this.resolution = resolution;
+        // Copied rather than kept by reference: the BRTC_VS_* presets are public and mutable, so
+        // storing them directly would let a change to one config's resolution leak into the preset
+        // and into every other config built from it. A null resolution is still stored as null.
+        this.resolution = resolution != null
+                ? new BRTCVideoResolution(resolution.width, resolution.height)
+                : null;
         // frameRate must be non-null because getValue is called on it; FRAME_RATE_FPS_30 stores
         // 30.
         this.frameRate = frameRate.getValue();
